The word list view lets the user switch word definitions between expanded and collapsed with its toggle button. The host screen cannot do the same: it can neither read the current state nor change it without rebuilding the whole view.

A screen that wants to restore or sync the user's preference has to create a new view, and it cannot tell the state apart from its own callback bookkeeping. The view should expose the expanded state for reading and changing from code. A programmatic change should update the button text and the list exactly as a tap does, and the caller should choose whether the usual expanded-changed callback fires.

The expanded state lives in the private field `expanded`. The only place that flips it is the static `onToggleClick` handler. That handler negates the field, rewrites the toggle button's text from `R.string.toggle_expanded_text` or `R.string.toggle_collapsed_text`, calls `notifyDataSetChanged()` on the adapter so every row re-runs `convert`, and finally reports the new value through `callback.onExpandedChanged`. Nothing public reads or writes `expanded`. As far as I can tell, the host only seeds it once when the view is built. After that, the host can only learn about a user tap through the callback, and it cannot push a state back in.

That gap matters whenever the host keeps its own idea of the preference. Two cases are a setting changed on another screen and a second list view that should mirror the first. Today the only way to show a different state is to throw the view away and construct a new one. That also loses the current scroll position and the registered dismiss action.

I want the host to be able to do three things. It should read the state. It should set the state from code. It should choose whether that programmatic change reports through `onExpandedChanged`. The last point is important. A host that restores a saved preference usually does not want its own callback to fire and write the same value back. A host that mirrors state between two views may well want the notification. A single boolean parameter covers both cases, so I give the setter the form `setExpanded(boolean expanded, boolean notify)`. I add no convenience overload, because one method with an explicit flag keeps the intent visible at the call site.

The obvious shortcut is to have the setter assign the field and then call the existing `refreshAdapter()`. That would leave the toggle button showing the wrong text, since `refreshAdapter` only notifies the adapter. It would also skip the callback. The correct sequence of steps already exists inside `onToggleClick`, so I pull those steps into one private helper, `applyExpanded(boolean expanded, boolean notify)`. The click handler and the public setter both go through it. A tap then becomes `applyExpanded(!expanded, true)`, which is exactly today's behaviour: negate, update the text, refresh every row, notify. There is one path for both, and no risk of the two drifting apart later.

The text update also appears a second time, where `setupRecyclerView` first shows the toggle. There the code reads `toggleView` into a local, checks it for null and sets the text with the same ternary. I move that into a small `updateToggleText()` helper and call it from both places. The string choice then lives in exactly one spot.

The null handling needs care. In `setupRecyclerView` the toggle is only looked up with `findViewById(R.id.toggle_expand)`, and the code already tolerates it being absent by checking `tv != null`. The click handler could assume a non-null view, because it can only run once the toggle exists and has its listener. A programmatic setter has no such guarantee: a layout without the toggle is clearly expected. So `updateToggleText()` simply skips the text when `toggleView` is null, as the setup code does today.

The same reasoning applies to the adapter. `setupRecyclerView` returns early when `R.id.recycler_view` is missing, and then `adapter` is never assigned. In that case `applyExpanded` skips `notifyDataSetChanged()` instead of failing. The field still changes and the callback still fires when requested. If a list is later bound, `convert` reads `SytebexWordListView.this.expanded` directly, so it will show the right state. For the tap path nothing changes in practice, because the listener is only registered after the adapter has been created.

A setter call that does not change anything should have no effect. If `setExpanded(true, true)` arrives while the list is already expanded, it should not rebind every row and should not report a "change" that did not happen. So the public setter returns early when the value equals the current one. The tap path does not need this check, because it always negates.

Refreshing the rows has a side effect worth stating. `convert` calls `callback.onExpMissing(position)` for any bound row whose `exp` is empty while `expanded` is true. Expanding from code therefore asks the host to load the missing definitions, exactly as a tap does. That is what a host would want, and it comes for free because both paths call the same `notifyDataSetChanged()`.

Here is a concrete example. Start with a collapsed list. Today, the only event that can make it show definitions is a tap, which flips `expanded` to true, shows the expanded text, rebinds the rows and calls `onExpandedChanged(true)`. The host has no way to get there itself. With the new code, `setExpanded(true, false)` sets `expanded` to true, shows `R.string.toggle_expanded_text`, and rebinds the rows. Each visible row with a non-empty `exp` becomes `View.VISIBLE`, and each row without one triggers `onExpMissing`. `onExpandedChanged` is not called. A later `setExpanded(true, true)` does nothing at all, because the state already matches. `isExpanded()` returns true throughout.

A tap after that behaves exactly as before. `onToggleClick` calls `applyExpanded(false, true)`, which sets the collapsed text, hides the definition rows on rebind and reports `onExpandedChanged(false)`.

Two comments need adjusting so they stay true. The comment on the `expanded` field only says it holds the expanded/collapsed state. I extend it to say that both the toggle button and the host can change it. The javadoc on `onExpandedChanged` says the callback fires after the state is switched. That is now only true for taps and for programmatic changes that ask to notify, so the javadoc should say that. No existing public method changes its signature or behaviour. The interface itself is untouched apart from that comment, so current implementers keep compiling.

Several things should be pinned down in a test. First, `isExpanded()` reflects the initial state and every later change. Second, `setExpanded` with the same value leaves the adapter untouched and fires no callback. Third, `setExpanded(x, false)` updates the toggle text and rows but never calls `onExpandedChanged`, while `setExpanded(x, true)` calls it exactly once with `x`. Fourth, a tap still calls the callback once with the negated value. Fifth, a view inflated without the toggle or without the recycler survives `setExpanded` without an exception. I would also assert that expanding from code with an item whose `exp` is empty produces an `onExpMissing` call for that item's position once it is bound.

@@ -71,7 +71,8 @@
         void onExpMissing(int position);
 
         /**
-         * 展开/收起状态切换后回调
+         * 展开/收起状态切换后回调（用户点击切换按钮时，
+         * 或调用 setExpanded 且 notify 为 true 时）
          *
          * @param expanded 是否展开
          */
@@ -93,7 +94,7 @@
     @NonNull
     private final Function1<Integer, Boolean> isItemDisabled;
 
-    // 释义展开/收起状态
+    // 释义展开/收起状态，可由切换按钮或 setExpanded 修改
     private boolean expanded;
 
     // ==================== View ====================
@@ -330,10 +331,7 @@
         View toggleRaw = this.findViewById(R.id.toggle_expand);
         if (toggleRaw != null) {
             this.toggleView = (TextView) toggleRaw;
-            TextView tv = this.toggleView;
-            if (tv != null) {
-                tv.setText(this.getContext().getString(this.expanded ? R.string.toggle_expanded_text : R.string.toggle_collapsed_text));
-            }
+            this.updateToggleText();
             View toggle = this.toggleView;
             if (toggle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
@@ -371,20 +369,7 @@
     }
 
     private static final void onToggleClick(SytebexWordListView listView, View v) {
-        listView.expanded = !listView.expanded;
-        TextView tv = listView.toggleView;
-        if (tv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            tv = null;
-        }
-        tv.setText(listView.getContext().getString(listView.expanded ? R.string.toggle_expanded_text : R.string.toggle_collapsed_text));
-        RecyclerView.Adapter rvAdapter = listView.adapter;
-        if (rvAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            rvAdapter = null;
-        }
-        rvAdapter.notifyDataSetChanged();
-        listView.callback.onExpandedChanged(listView.expanded);
+        listView.applyExpanded(!listView.expanded, true);
     }
 
     // ==================== 公开方法 ====================
@@ -421,6 +406,26 @@
         if (llm != null) {
             llm.scrollToPositionWithOffset(index, EuUtil.dp2px((double) 100.0f));
         }
+    }
+
+    /**
+     * 当前释义是否处于展开状态
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 以代码方式切换释义展开/收起状态，效果与点击切换按钮一致
+     *
+     * @param expanded 是否展开
+     * @param notify   是否回调 onExpandedChanged
+     */
+    public final void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.applyExpanded(expanded, notify);
     }
 
     public final boolean getEnableOriginalArticle() {
@@ -480,6 +485,27 @@
         }
     }
 
+    // 同步展开/收起按钮文字（布局中没有切换按钮时跳过）
+    private final void updateToggleText() {
+        TextView tv = this.toggleView;
+        if (tv != null) {
+            tv.setText(this.getContext().getString(this.expanded ? R.string.toggle_expanded_text : R.string.toggle_collapsed_text));
+        }
+    }
+
+    // 应用展开/收起状态：更新按钮文字、刷新列表，并按需回调
+    private final void applyExpanded(boolean expanded, boolean notify) {
+        this.expanded = expanded;
+        this.updateToggleText();
+        RecyclerView.Adapter rvAdapter = this.adapter;
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+        if (notify) {
+            this.callback.onExpandedChanged(expanded);
+        }
+    }
+
     @Nullable
     public final Function0<Unit> getDismissAction() {
         return this.dismissAction;
